The coupon and purchase page addresses only come out right for simple inputs. If the base address already has a query, a second question mark goes in, so its last parameter swallows the first of ours. Parameter values go in raw, so a pad code or campaign containing a space, an ampersand or a plus sign reaches the page cut short or altered. Both entry points should produce an address from which the page reads back every value exactly as given. Plain base addresses, parameter names and order, null shown as text, and session masking in the log must stay.

Both methods build the address the same way: each parameter is a string made of a name, an equals sign and the bare value, and all of them are glued behind url + "?from=android&". That works only while two things hold: the base has no query of its own, and no value contains a character that means something inside a query. The comment above the coupon concatenation admits both assumptions, but nothing in the code enforces them.

The first assumption fails as soon as a base is configured with a parameter. Take a base ending in /shop?tab=vip. Today the result continues as /shop?tab=vip?from=android&session=..., and a reader of that query sees tab with the value vip?from=android and no from parameter at all. With the new lines the result is /shop?tab=vip&from=android&session=..., so tab is vip and from is android. A base ending in plain /shop still gives /shop?from=android&session=... as it does now.

The second assumption matters most for jumpToPayPalWeb, because padCode and orderBizType are arguments and source, medium and campaign come from UserPropertyManager. WebPayHelper passes a title in the padCode position, and a title is probably free text. With padCode set to Gold & Silver, the present line yields padCode=Gold & Silver, which the page reads as a pad code of Gold followed by a stray parameter. The new line yields padCode=Gold%20%26%20Silver, which decodes to the full text. A plus sign has a quieter version of the same problem, since form-style decoding turns it into a space.

I encode each value where its parameter is built, not the finished address. Once everything is joined, an ampersand that separates parameters cannot be told from one that belongs to a value, so encoding later is too late. For the encoder I pick Uri.encode over the standard URLEncoder: it writes a space as %20, which both form decoding and a page script's decodeURIComponent understand, and it has no checked exception to handle. It returns null for null, though, so the value goes through String.valueOf first. That keeps the literal text null that a missing session, user id or pad code produces today, and it also accepts whatever type the version and channel getters return.

Rebuilding the address with Uri.Builder is the obvious alternative, and I decide against it because of fragments. A builder puts the query before the hash, whereas today everything lands at the very end. If any page uses hash routes such as /#/buy, its router probably reads the parameters behind the route, and moving them would break it. So I keep appending at the end and only choose the separator, looking for a question mark in the part after the first hash, or in the whole address when there is no hash. A base ending in /?lang=tw#/buy therefore still gets a question mark, exactly as now, while /#/buy?x=1 gets an ampersand.

Two small edges belong to the same decision. A base that already ends in ? or & needs no separator, otherwise an empty parameter would slip in; today a trailing ? turns into a double one. A null base currently becomes the text null followed by the query, and I keep that by converting the base with String.valueOf, so that choosing a separator does not introduce a new exception there.

The masking in the log needs care, because it replaces sessionKey inside the finished address. If only the address held the encoded session while sessionKey stayed raw, the replacement would miss for any session containing a reserved character. Since sessionKey itself is now the encoded pair and that same string goes into the address, the replacement still matches. The fixed pairs, serverNode and the coupon method's source and medium, contain only safe letters, so I leave them as literals.

One thing still has to be checked: whether the values from UserPropertyManager are stored decoded. If they are kept percent-encoded as they arrived, they would now be encoded twice. I also assume WebViewHelper.jumpBrowerOrWebView opens the address as given; that deserves a look, though percent escapes are ordinary in an address. Callers are otherwise unaffected: both public signatures stay, so ShopsActivity, PadGradeVIPFragment and WebPayHelper compile unchanged.

A test should pin down the address handed to the opener: a plain base, a base with a query, one ending in a question mark, and both hash forms. It should also parse the result and compare padCode, orderBizType and campaign with inputs containing a space, an ampersand, a plus sign and Chinese text, and check that null still reads as null. Since Uri is a platform class, such a test needs a device or an environment that supplies real Android classes. A last case should use a session with a reserved character and confirm that the logged text shows only the mask.

@@ -9,6 +9,7 @@
 package com.android.basecomp.helper;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.android.basecomp.cache.idc.IdcCacheManager;
 import com.android.basecomp.cache.user.UserCacheManager;
@@ -24,23 +25,23 @@
      */
     public void jumpToCuponWeb(Activity activity, String url) {
         String sessionId = UserCacheManager.getInstance().getSessionId();
-        String sessionKey = "session=" + sessionId;
+        String sessionKey = queryParam("session", sessionId);
         String userId = UserCacheManager.getInstance().getUserId();
-        String userIdKey = "uid=" + userId;
+        String userIdKey = queryParam("uid", userId);
         String serverNodeKey = "serverNode=tw";
         // Server node defaults to tw and becomes us only when IdcCacheManager.isLosIdc() returns
         // true.
         if (IdcCacheManager.getInstance().isLosIdc()) {
             serverNodeKey = "serverNode=us";
         }
-        String clientVersion = "clientVersion=" + DeviceUtils.OSVersionCode();
-        String channelCode = "channelCode=" + ChannelManager.getInstance().getChannelCode();
+        String clientVersion = queryParam("clientVersion", DeviceUtils.OSVersionCode());
+        String channelCode = queryParam("channelCode", ChannelManager.getInstance().getChannelCode());
         String source = "utm_source=" + "android";
         String medium = "utm_medium=" + "coupon";
 
-        // The query is started with '?', so url is expected to carry no query of its own. Values
-        // are joined without URL encoding, and a null session or user id appears as the text null.
-        String sb = url + "?from=android&" + sessionKey + "&" + userIdKey + "&" + serverNodeKey + "&" + clientVersion + "&" + source + "&" + medium + "&" + channelCode;
+        // url may already carry a query of its own, appendQuery picks the separator. Values are
+        // URL encoded, and a null session or user id still appears as the text null.
+        String sb = appendQuery(url, "from=android&" + sessionKey + "&" + userIdKey + "&" + serverNodeKey + "&" + clientVersion + "&" + source + "&" + medium + "&" + channelCode);
         // 日志中不输出会话id
         LoggUtils.i("coupon_log", "优惠劵/购买链接：" + sb.replace(sessionKey, "session=***"));
         WebViewHelper.jumpBrowerOrWebView(activity, sb, "");
@@ -51,29 +52,50 @@
      */
     public void jumpToPayPalWeb(Activity activity, String url, String padCode, String orderBizType) {
         String sessionId = UserCacheManager.getInstance().getSessionId();
-        String sessionKey = "session=" + sessionId;
+        String sessionKey = queryParam("session", sessionId);
         String userId = UserCacheManager.getInstance().getUserId();
-        String userIdKey = "uid=" + userId;
+        String userIdKey = queryParam("uid", userId);
         String serverNodeKey = "serverNode=tw";
         if (IdcCacheManager.getInstance().isLosIdc()) {
             serverNodeKey = "serverNode=us";
         }
-        String clientVersion = "clientVersion=" + DeviceUtils.OSVersionCode();
+        String clientVersion = queryParam("clientVersion", DeviceUtils.OSVersionCode());
         // Unlike jumpToCuponWeb, source, medium and campaign come from UserPropertyManager rather
         // than the fixed android and coupon values.
-        String medium = "utm_medium=" + UserPropertyManager.getInstance().getMedium();
-        String channelCode = "channelCode=" + ChannelManager.getInstance().getChannelCode();
-        // padCode and orderBizType are appended as given, so a null argument becomes the literal
-        // text null.
-        String innerPadCode = "padCode=" + padCode;
-        String innerOrderBizType = "orderBizType=" + orderBizType;
-        String innerUtmSource = "utm_source=" + UserPropertyManager.getInstance().getSource();
-        String campaign = "utm_campaign=" + UserPropertyManager.getInstance().getCampaign();
+        String medium = queryParam("utm_medium", UserPropertyManager.getInstance().getMedium());
+        String channelCode = queryParam("channelCode", ChannelManager.getInstance().getChannelCode());
+        // padCode and orderBizType may be free text and are URL encoded; a null argument still
+        // becomes the literal text null.
+        String innerPadCode = queryParam("padCode", padCode);
+        String innerOrderBizType = queryParam("orderBizType", orderBizType);
+        String innerUtmSource = queryParam("utm_source", UserPropertyManager.getInstance().getSource());
+        String campaign = queryParam("utm_campaign", UserPropertyManager.getInstance().getCampaign());
 
-        String sb = url + "?from=android&" + sessionKey + "&" + userIdKey + "&" + serverNodeKey + "&" + clientVersion + "&" + innerUtmSource + "&" + medium + "&" + channelCode + "&"
-                + innerOrderBizType + "&" + campaign + "&" + innerPadCode;
+        String sb = appendQuery(url, "from=android&" + sessionKey + "&" + userIdKey + "&" + serverNodeKey + "&" + clientVersion + "&" + innerUtmSource + "&" + medium + "&" + channelCode + "&"
+                + innerOrderBizType + "&" + campaign + "&" + innerPadCode);
         // 日志中不输出会话id
         LoggUtils.i("coupon_log", "优惠劵/购买链接：" + sb.replace(sessionKey, "session=***"));
         WebViewHelper.jumpBrowerOrWebView(activity, sb, "");
     }
+
+    /**
+     * description: 生成 name=value 参数，value 做URL编码
+     */
+    private static String queryParam(String name, Object value) {
+        return name + "=" + Uri.encode(String.valueOf(value));
+    }
+
+    /**
+     * description: 在链接末尾追加参数，链接可以已带参数
+     */
+    private static String appendQuery(String url, String query) {
+        String base = String.valueOf(url);
+        // With a hash route the parameters belong to the route, so only the part after '#' counts.
+        String tail = base.substring(base.indexOf('#') + 1);
+        if (tail.indexOf('?') < 0) {
+            return base + "?" + query;
+        }
+        boolean separated = base.endsWith("?") || base.endsWith("&");
+        return base + (separated ? "" : "&") + query;
+    }
 }
